MessagingUiConfiguration relies on its trackers being a Set to keep them unique, but a Set only removes trackers that are equal to each other. If a caller passes two separate instances of the same tracker class that do not compare equal, both are accepted silently, and events can then be counted twice.

Building such a configuration, directly or through copy, should fail immediately with an IllegalArgumentException that names each repeated tracker class and how many instances it has. Configurations with no trackers, or with trackers of different classes, should still be accepted as they are today. The documentation should state the rule.

The trackers property is a plain Set<MessagingTracker<*>>, and the constructor stores whatever it receives. The KDoc describes the only protection there is: trackers that are equal to each other are kept once. That depends entirely on equals. A tracker class that does not define equals falls back to identity, so two instances of it are two different elements and both stay in the set. This is an easy mistake in a dependency injection setup, where an unscoped binding can create the same tracker twice. Nothing fails at that point; the likely result is analytics numbers that are too high, which is hard to trace back to the configuration.

The check belongs in this class, because this is where the set of trackers is put together. MessagingUI.initializeSdk takes a finished MessagingUiConfiguration, so a failure in the constructor comes before the SDK is started with a bad set, and the stack trace points at the code that built it. An init block also covers copy, because the generated copy calls the primary constructor. A caller therefore cannot start from a valid configuration and slip a second instance in through copy(trackers = ...).

I considered dropping the surplus instances instead of throwing. Since trackers is a val declared in the primary constructor of a data class, an init block cannot replace its value, so filtering would need a second property or a different constructor shape. It would also be the wrong behaviour: the two instances may be set up differently, and silently picking one hides the mistake. A require call with a clear message is simpler and leaves the decision to the caller. It changes neither the constructor parameters nor their defaults, so a call that supplies only objectLocator compiles as before.

The grouping key is the runtime class name of each tracker. Suppose a caller passes setOf(ScreenTracker(), ScreenTracker(), ClickTracker()), where ScreenTracker has no equals of its own. Under the present code the set has three elements and the configuration is built with all three. Under the new code the counts are two for ScreenTracker and one for ClickTracker, so construction throws IllegalArgumentException, and the message ends with the full name of ScreenTracker followed by (2). With setOf(ScreenTracker(), ClickTracker()) every count is one, the list of repeated classes is empty, and the configuration is built exactly as it is now.

Some boundaries need to be clear. An empty set, which is the default, produces no groups and passes. If ScreenTracker does define equals and the two instances are equal, the set has already reduced them to one, so they pass as well. A subclass counts as its own class, so a base tracker and its subclass can be registered together. The rule does reject two instances of one class that are deliberately configured differently, or one generic tracker class used with two type arguments. Those callers need a separate class for each, and it is worth confirming that the application component does not depend on such a pair today; it probably does not.

The check runs only at construction. If a caller passes a mutable set and adds to it later, the configuration sees that change without any new validation. Solving that means taking a snapshot of the set, which a constructor property does not allow without reshaping the class, so I leave it out and say in the KDoc when the check happens. The file header and the KDoc both need to mention the rule, since a reader would otherwise conclude that equality is the only limit on trackers.

Tests should pin down five cases: the default empty set, two different classes, two unequal instances of one class, the same pair supplied through copy, and two equal instances that the set merges. The failing cases should assert on the class name and the count in the message. I would use small hand-written trackers there, because two mocks of MessagingTracker may share one generated class and trip the check by accident.

@@ -5,7 +5,8 @@
  * member except objectLocator has a default, so a caller can supply only the locator and override
  * the rest by named argument. As a data class it gets equals, hashCode, toString and copy over all
  * sixteen properties, so a variant can be derived with copy(inboxRouting = custom) while every
- * other value carries over.
+ * other value carries over. Construction fails when trackers holds more than one instance of the
+ * same tracker class, since the set by itself only removes trackers that are equal.
  */
 package com.fenlelia.messaging.core.common.ui
 
@@ -44,6 +45,13 @@
  * every property, two separately built configurations match only if each provider pair is equal
  * under that provider's own equals. Trackers is a Set, so trackers that are equal to each other
  * are kept only once.
+ *
+ * Equality alone does not catch two separate instances of a tracker class that has no equals of
+ * its own, so the constructor also rejects a set in which any concrete class occurs more than
+ * once. copy() goes through the same constructor and is checked too. The check happens only at
+ * construction: a mutable set that the caller changes afterwards is not checked again.
+ *
+ * @throws IllegalArgumentException if trackers holds several instances of one tracker class.
  */
 public data class MessagingUiConfiguration(
     val objectLocator: MessagingUIObjectLocator,
@@ -61,4 +69,23 @@
     val integrationProviderResourceProvider: MessagingIntegrationProviderResourceProvider = DefaultMessagingIntegrationProviderResourceProvider(),
     val integrationDismissModalProvider: MessagingIntegrationDismissModalProvider = DefaultMessagingIntegrationDismissModalProvider(),
     val conversationAlertResourceProvider: MessagingConversationAlertResourceProvider = DefaultMessagingConversationAlertResourceProvider(),
-)
+) {
+    init {
+        val repeatedClasses = repeatedTrackerClasses(trackers)
+        require(repeatedClasses.isEmpty()) {
+            "Only one tracker of each class can be registered, but found several of: " +
+                repeatedClasses.joinToString()
+        }
+    }
+}
+
+/**
+ * Describes every concrete class with more than one instance in [trackers] as its name followed by
+ * the number of instances, in the order in which the set first yields each class.
+ */
+private fun repeatedTrackerClasses(trackers: Set<MessagingTracker<*>>): List<String> =
+    trackers
+        .groupingBy { tracker -> tracker.javaClass.name }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .map { (className, count) -> "$className ($count)" }
